When a tick is refused because the limit is reached, the message the picker gives is weak. Each further tap puts another toast in line, so they keep appearing after the user has stopped. A message can stay up after a photo has been unticked or the limit changed, when it no longer applies. And if the limit was lowered below what is already ticked, the text names only the limit, so the user cannot tell why unticking one photo does not help. Show one current message at a time, and in that last case also say how many are ticked and how many are over. The wording at exactly the limit stays.

The refusal branch in onPhotoChecked runs when isChecked is true and selected.size() is at least max. It unticks the box, builds a new Toast and shows it, and nothing keeps hold of that Toast. The refusal itself is right. What is weak is what the user is told and for how long.

The first cause is that the platform shows toasts in turn. Four quick taps on unticked photos with 9 of 9 ticked make four separate messages with the same text, and they can go on appearing after the user has moved on. Since no reference survives the call, nothing can take a message down either, so one that says the limit is reached may still be up just after the user has unticked a photo and made room.

The second cause is the wording. The comment on max says that lowering it keeps the photos already ticked, so the ticked count can be above the limit. Take 5 ticked and setMax(3): a new tick today gives "最多选择3张图片". The user unticks one, tries again, still has 4 against 3, and reads exactly the same words. With the new text the first refusal reads "最多选择3张图片，已选择5张，超出2张", and the next one says 4 ticked and 1 over, so progress is visible. With 9 ticked and a limit of 9, nothing is over and the text stays "最多选择9张图片" as now.

I considered stating how many photos to untick before another can be ticked. That number is one more than the overrun, and for a limit of 0 it makes no sense, because no amount of unticking allows a new tick. The overrun is true for every limit from 0 up, so I report that. I also leave setMax accepting whatever it accepts today: the picking activity passes its own max straight in, and rejecting a value there would turn a wording problem into a crash.

To have one message at a time I keep the last Toast in a field and cancel it before showing the next. Ignoring taps while a message is up would be the alternative, but then a message with an outdated count could win over a correct one, and I would have to guess when it had disappeared. Cancelling a toast that has already expired is harmless, so no timing is needed. I make a fresh Toast each time instead of reusing one object with new text, which stays closest to what the branch does now.

The order inside the refusal matters. box.setChecked(false) calls back into onPhotoChecked with false, and that path now takes the message down as every untick does. If the new message were shown before setChecked, the callback would remove it at once. Showing it afterwards means the callback clears the earlier message and the new one stays. The count message 100005 is still sent from that callback as the existing comment describes, and I leave that alone because a receiver may rely on it.

setMax also takes the message down, since a toast on screen would otherwise name the previous limit. On the usual path, where the activity sets the limit right after building the adapter, the field is still null and nothing happens. SkinPhotoListAdapter overrides onPhotoChecked; the signature does not change, but it still has to be checked whether that override reaches this method or shows a message of its own, because only messages made here are tracked.

A test should pin down the text at exactly the limit, the longer text after the limit is lowered below the ticked count, and that the figures drop after one untick and another refused tick. It should also check that a second refusal cancels the first toast and still leaves its own showing, which guards the order around setChecked, and that a real untick and a call to setMax each cancel a message that is up.

@@ -38,6 +38,10 @@
      * already ticked.
      */
     private int max = 9;
+    /**
+     * The limit message shown last, or null if there is none to take down.
+     */
+    private Toast limitToast;
     protected List<String> selected = new ArrayList<>();
 
     public PhotoListAdapter(Context context) {
@@ -51,6 +55,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A message still on screen would name the old limit.
+        hideLimitMessage();
     }
 
     @Override
@@ -95,7 +101,8 @@
         // here with false; remove finds nothing and 100005 carries 9 again; then the toast shows.
         if (isChecked && selected.size() >= max) {
             box.setChecked(false);
-            Toast.makeText(context, "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+            // Only after setChecked, whose callback takes down the message shown before.
+            showLimitMessage();
             return;
         }
         // A list rather than a set keeps the tick order for getPhotoList.
@@ -103,10 +110,39 @@
             selected.add(path);
         } else {
             selected.remove(path);
+            // There may be room again, so the message no longer holds.
+            hideLimitMessage();
         }
         MsgEvent<Integer> event = new MsgEvent<>(100005);
         event.t = selected.size();
         MsgBus.send(event);
+    }
+
+    /**
+     * Shows the limit message in place of an earlier one, so that repeated taps do not queue up.
+     */
+    private void showLimitMessage() {
+        hideLimitMessage();
+        limitToast = Toast.makeText(context, getLimitMessage(), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void hideLimitMessage() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    private String getLimitMessage() {
+        String message = "最多选择" + max + "张图片";
+        // Only a lowered limit can leave more ticked than allowed; the limit alone would not
+        // explain why unticking one photo is not enough.
+        int over = selected.size() - max;
+        if (over > 0) {
+            message += "，已选择" + selected.size() + "张，超出" + over + "张";
+        }
+        return message;
     }
 
     public void insertData(String path, int position) {
